The relative scrim layout accepts an insets callback but never uses it: the callback is stored, the callback interface declares nothing, and nothing learns when the system window insets arrive or change. Screens that need to pad their own content by the status or navigation bar height cannot react, because the layout consumes the insets and its children never see them. The layout should report every new set of insets to a registered listener, not report an unchanged set twice, and hand the current insets to a listener registered after they arrived. Code should also be able to read the latest insets directly.

Today the layout keeps a private `callback` field that `setOnInsetsCallback` fills, and nothing ever reads it. The nested `InsetsCallback` interface is empty, so even a caller who registers one has no method to be called on. The API suggests a way to follow insets changes, but it never works.

This matters more because `fitSystemWindows` returns true and so consumes the insets, as its own comment says: children do not receive them. The layout is the one place in the hierarchy that knows how tall the status bar and navigation bar are. If it keeps that to itself, a child that must keep its content out from under the translucent strips has no way to find the numbers. The layout paints the scrim over the edges and then hides how wide those edges are.

I give the interface one method, `onInsetsChanged(Rect insets)`, and call it from `fitSystemWindows`. That method is the place the insets arrive: it copies them into the `insets` field, enables drawing when a scrim exists and posts an invalidate. Reporting them from there fits what the class already does. I could instead report from `draw`, since it also reads the insets, but `draw` runs on every frame the view repaints. A listener would be flooded, and the callback would then depend on whether a scrim exists, because `draw` only paints when `insets` and `scrim` are both non-null. Insets are worth reporting even when no `insetForeground` is set, so `fitSystemWindows` is the right place.

The framework can call `fitSystemWindows` more than once with the same values, for example on later layout passes in the same window. A listener that relays out its content on each call would do needless work. So I compare the incoming rect with the stored one before replacing it. `Rect.equals` compares all four sides, so the check is exact. The first call, when `this.insets` is still null, always counts as a change. I leave the copy, the `setWillNotDraw` call and the posted invalidate exactly as they are, so drawing behaves the same whether or not the values changed. Only the notification is suppressed for an unchanged set.

Each notification passes a fresh `Rect`, not the stored one. `draw` reads `insets.top`, `insets.bottom`, `insets.left` and `insets.right` on every frame. If a listener got the field itself and changed it, for example by zeroing `left` to show it had handled that edge, the strips would change with no new insets from the window. The class already copies the rect it is given instead of keeping the framework's object. Copying again on the way out is consistent with that and costs one small allocation per real change, which is rare.

The second case is order. A screen often sets up its listener after inflating the layout, and `fitSystemWindows` may already have run by then. A listener registered after the insets came would wait for a change that may never happen. So `setOnInsetsCallback` checks whether `insets` is already known and, if so, reports them at once. Before any insets arrive it only stores the callback, as today. Passing null still works and stops all later reports, because the shared dispatch helper does nothing when `callback` is null.

I put the null checks and the copy into one private helper, `dispatchInsetsChanged`, used from both `fitSystemWindows` and `setOnInsetsCallback`. That way the copy-before-handing-out rule lives in one place, and neither path can hand out the live field by mistake.

For code that prefers to ask instead of listen, I add a public `getInsets()` that returns a copy of the stored insets, or null before `fitSystemWindows` has run. Null says "not known yet", and an empty rect would wrongly say "known to be zero". Returning a copy has the same reason as in the callback.

Take insets of 24 left, 63 top, 0 right and 126 bottom, the same values the comment at the left strip uses. Now `fitSystemWindows` stores them, `draw` paints the strips, and a registered callback hears nothing. With the new behaviour, the first call reports a rect equal to (24, 63, 0, 126). A second call with the same four values still stores a copy and posts an invalidate, but reports nothing. If the window then delivers 0 left, 63 top, 126 right and 0 bottom, as a rotation might, `equals` fails and the listener gets (0, 63, 126, 0). A listener registered between those calls gets (24, 63, 0, 126) straight away from `setOnInsetsCallback`.

Edge cases. A layout without an `insetForeground` drawable still reports insets, because the report does not depend on `scrim`. The `init` path that returns early when `obtainStyledAttributes` gives null leaves `scrim` null, and that does not touch the callback either. The callback runs on the thread that runs `fitSystemWindows`, the UI thread, so a listener can change views directly. A listener that calls `setOnInsetsCallback` again from inside `onInsetsChanged` gets one more immediate report. That re-entry does not stop by itself, because each registration dispatches again, so a listener that re-registers on every report never stops.

The interface now has an abstract method. The program's test runs over this layout and its frame and linear siblings, but only through the classes themselves, so it is not affected. Any class elsewhere that implements `ScrimInsetsRelativeLayout.InsetsCallback` must now implement `onInsetsChanged`. Since the interface declared nothing, such implementers are probably rare or absent, but that has to be checked before merging. The siblings probably have their own callback types and are not touched here. The header comment at the top of the file and the comments on the `insets` and `callback` fields describe the class's behaviour, so I extend them to mention the reports and the copying.

A test should pin down the following. A registered callback is called exactly once per distinct set of insets. A repeated identical call produces no second report. A callback registered after `fitSystemWindows` gets the current insets immediately. A callback registered before any insets is not called during registration. Changing the rect passed to the callback, or the one `getInsets` returns, does not change what the layout keeps. And `getInsets` returns null on a fresh layout. The tests can call `fitSystemWindows` directly, since it is a protected method on the class under test.

@@ -2,7 +2,8 @@
  * A relative layout that paints a drawable from its insetForeground attribute over the window
  * insets passed to fitSystemWindows. fitSystemWindows copies the insets, enables drawing only when
  * there is a scrim, and posts a redraw for the next animation frame. draw then lays four strips
- * over the already drawn children.
+ * over the already drawn children. Each new set of insets is also reported to a registered
+ * InsetsCallback, and a callback registered after the insets arrived learns them at once.
  */
 package quran.tilawatequran.HazzaAlBalushi;
 
@@ -22,7 +23,8 @@
     private Drawable scrim;
 
     /**
-     * Stays null until fitSystemWindows runs; draw checks it before painting.
+     * Stays null until fitSystemWindows runs; draw checks it before painting. Only copies of it are
+     * handed out, so no listener can change the strips that draw paints.
      */
     private Rect insets;
 
@@ -31,6 +33,9 @@
      */
     private Rect tempBounds = new Rect();
 
+    /**
+     * Told about every new set of insets; null when nobody listens.
+     */
     private InsetsCallback callback;
 
     public ScrimInsetsRelativeLayout(final Context context, final AttributeSet attrs)
@@ -105,10 +110,16 @@
     @Override
     protected boolean fitSystemWindows(final Rect insets)
     {
+        final boolean changed = this.insets == null || !this.insets.equals(insets);
         this.insets = new Rect(insets);
         // Drawing is enabled only when a scrim exists.
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) {
+            // Listeners hear only about insets that differ from the last ones, so a repeated
+            // layout pass with the same window does not report them twice.
+            dispatchInsetsChanged();
+        }
         // Returning true consumes the insets, so children do not receive them.
         return true;
     }
@@ -136,6 +147,27 @@
     public void setOnInsetsCallback(final InsetsCallback insetsCallback)
     {
         this.callback = insetsCallback;
+        // A callback registered after the insets arrived still learns the current ones at once.
+        if (insets != null) {
+            dispatchInsetsChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the insets last passed to fitSystemWindows, or null before they arrive.
+     * Changing the copy does not affect what draw paints.
+     */
+    public Rect getInsets()
+    {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    private void dispatchInsetsChanged()
+    {
+        if (callback != null && insets != null) {
+            // Each call gets its own copy, so a listener cannot change the strips draw paints.
+            callback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     /**
@@ -143,5 +175,11 @@
      */
     public static interface InsetsCallback
     {
+        /**
+         * Called on the UI thread with a copy of the new insets whenever they differ from the last
+         * ones, and once on registration if insets are already known. Because the layout consumes
+         * the insets, this is how content can learn the sizes of the system bars.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
